Fence radii come from `TerFence.getMeter` as a float, but `moveElectronicFenceCamera` takes an int. Every caller converts the value itself, dropping the fraction, and nothing catches a negative or NaN meter value. The interface should offer one conversion that rounds to the nearest meter and rejects impossible radii.

The interface declares `moveElectronicFenceCamera(double, double, int radius, boolean)`. Its comment admits that `TerFence.getMeter` yields a float, so a caller must convert it and any fraction is lost. The interface gives no way to do that conversion. Each screen that moves the camera to a fence probably casts the float on its own. A Java cast truncates toward zero and turns NaN into 0. A negative meter passes straight through as a negative radius, and the implementation then builds a camera bound or circle from it. The weakness is that nothing at the boundary decides what a bad fence radius means.

Adding a default method is not an option. The file uses the support library and is probably compiled at a Java level whose interfaces allow no default or static methods. A nested class inside an interface has always been allowed and is implicitly public and static. So I put a small final helper class there with one static conversion method, at the end of the interface. Changing the parameter type to float would break the existing implementation, so the int signature stays. The helper is opt-in, and existing callers compile and behave as before. The comment on `moveElectronicFenceCamera` is rewritten so that it points to the rounding conversion instead of describing truncation as the only path.

The helper rounds with `Math.round(float)`, which already caps positive infinity and very large values at `Integer.MAX_VALUE`, so no separate cap is needed. NaN and negative values throw `IllegalArgumentException`. Neither is a real radius, and silently turning them into 0 would hide corrupt fence data. A zero meter value stays 0, because a server may legitimately send an empty fence.

A test should pin down these cases:
- 149.7f gives 150, where a cast gives 149.
- 0.4f gives 0.
- 0f gives 0.
- -5f throws, where a cast gives -5.
- `Float.NaN` throws, where a cast gives 0.
- `Float.POSITIVE_INFINITY` gives `Integer.MAX_VALUE`.

@@ -144,8 +144,9 @@
      */
     public abstract JSONObject drawFenceCircleFromElectronicCenterForEditSafeAreaActivity(TerFence mTerFence, int type, JSONObject jsonObject, boolean isArrived);
     /**
-     * The radius is an int here while TerFence.getMeter yields a float, so a caller passing that
-     * value must convert it, dropping any fraction.
+     * The radius is an int here while TerFence.getMeter yields a float. Callers should convert
+     * that value with FenceRadius.fromMeter, which rounds to the nearest meter and rejects NaN or
+     * negative meters, instead of casting it and silently dropping the fraction.
      */
     public abstract void moveElectronicFenceCamera(double latitude, double longitude, int radius, boolean move);
     /**
@@ -203,4 +204,17 @@
      * layout used when the panorama was shown.
      */
     public abstract void deletePanoramaView(Context context, RelativeLayout xbanner_layout);
+
+    /**围栏半径换算: rounds a TerFence meter value to the int radius the fence methods take.*/
+    public static final class FenceRadius {
+        private FenceRadius() {
+        }
+
+        public static int fromMeter(float meter) {
+            if (Float.isNaN(meter) || meter < 0f) {
+                throw new IllegalArgumentException("Invalid fence radius: " + meter);
+            }
+            return Math.round(meter);
+        }
+    }
 }
